A service's type exists twice: as the `type` string ("all", "shop", "home") and as the numeric type id. The two can disagree. A value set through `setTypeId` is thrown away the next time `getTypeId` runs, and a parcelled service carries whatever id was last stored, even when it contradicts `type`. Setting the type by id should be a real option that changes the service's type, and a service should always report and parcel an id that matches its type string. The type values should also be available to callers as named constants, not repeated literals.

Today `getTypeId` derives the id from `type` and stores it: "all" gives 0, "shop" gives 1, "home" gives 2, and anything else, including null, gives 0. `setTypeId` only assigns the private field and never touches `type`. The getter's javadoc admits the set value is overwritten the next time the getter runs. So the setter is close to useless as an option: it sets a value that lives only until someone reads it.

The parcel makes this worse. `writeToParcel` writes `this.typeId` as stored, and its comment says so. A service with `type` "home" on which nobody has called `getTypeId` parcels a 0. A service on which `setTypeId(1)` was called parcels a 1, even though `type` still says "home". The receiving side then holds a `typeId` that disagrees with `type` until its own first call to `getTypeId`. The root cause is that the two representations have no single owner. The getter treats `type` as the truth, but the setter and the parcel treat the field as independent.

I want `type` to stay the source of truth, because it is what the server sends and what the other fields sit beside. Setting an id should therefore translate the id into the matching type string and store that. Reading the id stays a translation the other way. To keep both directions in one place, I pull the mapping into two static helpers, `typeIdOf(String)` and `typeOf(int)`. I also add public constants for the three strings and the three ids. Callers building a service by hand can then write `TYPE_SHOP` instead of retyping "shop", and they can filter on ids without magic numbers.

One alternative the code suggests is to stop recomputing in `getTypeId` and let the field win once it has been set. That would bring back exactly the disagreement I want to remove, only in the other direction: `type` would say one thing and the id another. I could also drop the stored field entirely. But the Parcel constructor reads an int into it, and the parcel layout of ten fields ending in an int must stay as it is. So the field stays, and it is kept in step with `type`.

The id-to-string direction needs a rule for ids outside 0 to 2. The getter already collapses unknown strings to 0, which means "all", so I mirror that: 1 becomes "shop", 2 becomes "home", and every other id, 0 included, becomes "all". The setter then stores the id recomputed from the new `type`, so `setTypeId(7)` leaves `type` as "all" and `typeId` as 0. It does not keep a 7 that no string corresponds to. This is a visible difference for anyone who used `setTypeId` before: it now changes `type`. That is the point of the option.

For the parcel, `writeToParcel` writes `getTypeId()` instead of the raw field. The wire format is unchanged: it is still one int in the same position after `duration`. Only the value is now guaranteed to match `type`. The Parcel constructor can stay as it is, because the int it reads was written from `type` and agrees with the `type` read just before it. I update the comment above the write and the class header comment, which both describe the old "whichever value was last set" behaviour, and I update the getter's javadoc, which claims a set value gets overwritten.

Here are two examples. Take a service with `type` "home" and call `setTypeId(1)`. Today `typeId` becomes 1 and `type` stays "home". The parcel carries 1 if nobody reads the id first, and `getTypeId()` then returns 2. With the new lines, `type` becomes "shop", the stored id is 1, `getTypeId()` returns 1, and the parcel carries 1. Now take a service with `type` null and call `setTypeId(2)`. Today the parcel carries 2, but `getTypeId()` returns 0. Now `type` becomes "home", and both report 2.

The order screens build a `ServiceModel` by hand and set only `duration`, `cover`, name and prices, so their `type` is null. Before, their stored `typeId` was the default 0 and the parcel wrote 0. Now the parcel writes `getTypeId()` of null, which is also 0, so they see no difference. Services that come from the catalogue with a real `type` now parcel the matching id even if nobody asked for it first. This is probably what the list screen expects anyway, since it would read the id through the getter.

Edge cases to keep straight: an empty or unknown `type` string still maps to 0 and is left alone by the getter. Only the setter rewrites `type`. `TextUtils.equals` with null still behaves as before inside `typeIdOf`. The constant values are exactly the literals that were already there, so nothing the server sends is compared differently.

A test should pin down the following. `setTypeId(1)` followed by `getTypeId()` returns 1, and `type` equals "shop". `setTypeId(2)` yields "home". An out-of-range id such as 5 yields "all" and 0. A service with `type` "home" and no prior getter call round-trips through a Parcel with `typeId` 2 and `type` "home". A service with null `type` still round-trips with id 0.

@@ -1,8 +1,8 @@
 /*
  * Service catalogue entry whose fields are all strings, plus a derived typeId. getTypeId
- * recomputes typeId from type on every call and stores the result, so the parcel carries whichever
- * value was last set or computed. writeToParcel and the Parcel constructor share the same
- * ten-field order.
+ * recomputes typeId from type on every call, and setTypeId rewrites type from the id, so the two
+ * always agree and the parcel carries the id that matches type. writeToParcel and the Parcel
+ * constructor share the same ten-field order.
  */
 package com.syrimex.myss.model;
 
@@ -24,27 +24,60 @@
 
     private int typeId;
 
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_SHOP = "shop";
+    public static final String TYPE_HOME = "home";
+
+    public static final int TYPE_ID_ALL = 0;
+    public static final int TYPE_ID_SHOP = 1;
+    public static final int TYPE_ID_HOME = 2;
+
 
 
     /**
-     * Maps all to 0, shop to 1, home to 2, and anything else, including null, to 0. A value passed
-     * to setTypeId is overwritten the next time this runs.
+     * Maps all to 0, shop to 1, home to 2, and anything else, including null, to 0. Because
+     * setTypeId also rewrites type, the id it sets is the one returned here.
      */
     public int getTypeId() {
-        if(TextUtils.equals(type,"all")){
-            typeId = 0;
-        }else if(TextUtils.equals(type,"home")){
-            typeId = 2;
-        }else if(TextUtils.equals(type,"shop")){
-            typeId =1;
-        }else {
-            typeId = 0;
-        }
+        typeId = typeIdOf(type);
         return typeId;
     }
 
+    /**
+     * Type id for a type string, using the same mapping as getTypeId.
+     */
+    public static int typeIdOf(String type) {
+        if(TextUtils.equals(type,TYPE_ALL)){
+            return TYPE_ID_ALL;
+        }else if(TextUtils.equals(type,TYPE_HOME)){
+            return TYPE_ID_HOME;
+        }else if(TextUtils.equals(type,TYPE_SHOP)){
+            return TYPE_ID_SHOP;
+        }else {
+            return TYPE_ID_ALL;
+        }
+    }
+
+    /**
+     * Sets the type from its id: 1 becomes shop, 2 becomes home, and any other id becomes all
+     * with id 0, so type and typeId never disagree.
+     */
     public void setTypeId(int typeId) {
-        this.typeId = typeId;
+        this.type = typeOf(typeId);
+        this.typeId = typeIdOf(this.type);
+    }
+
+    /**
+     * Type string for a type id: 1 is shop, 2 is home, anything else is all.
+     */
+    public static String typeOf(int typeId) {
+        if(typeId == TYPE_ID_SHOP){
+            return TYPE_SHOP;
+        }else if(typeId == TYPE_ID_HOME){
+            return TYPE_HOME;
+        }else {
+            return TYPE_ALL;
+        }
     }
 
     @Override
@@ -63,9 +96,9 @@
         dest.writeString(this.cover);
         dest.writeString(this.type);
         dest.writeString(this.duration);
-        // typeId is written as stored, not recomputed, so if getTypeId was never called it carries
-        // 0 or the last setTypeId value.
-        dest.writeInt(this.typeId);
+        // typeId is recomputed from type before writing, so the parcel always carries the id
+        // that matches type, whether or not getTypeId was called before.
+        dest.writeInt(getTypeId());
     }
 
     public ServiceModel() {
